The code that highlights one tip in the order-status strip is repeated in three places: on a tip click, on a page change and when applying the starting page. Changing the highlight behaviour means editing all three. There should be one shared routine, with no change in what the user sees.

Today the same four-step block appears three times in initViewsAndEvents: the tip click listener, onPageSelected and the post start-up branch. Each one loops over homeTipAdapter.getList() and calls setChosed(false), then marks get(position) or get(post) as chosen, then calls notifyDataSetChanged. The copies are identical apart from the index. Any future change, such as a cheaper notify call, would have to be made three times and could easily drift.

I will pull the block into one private method, selectTip(int position), and call it from all three sites. Dropping the explicit highlight from the click listener looks tempting, because setCurrentItem already fires onPageSelected. But when the clicked tip is the page already shown, ViewPager does not fire onPageSelected. So the click path keeps its own call, and the comment there stays true. The smoothScrollToPosition calls stay at the call sites. They differ in whether they run, and the click path relies on onPageSelected to scroll, so I don't fold scrolling into the helper.

Nothing visible changes. With post 3 at start-up, every flag is cleared, tip 3 is chosen, the strip scrolls to 3 and the pager jumps to page 3 without animation, both before and after. With post absent (-1), the branch is still skipped and tip 0 stays chosen from getTips. A click on tip 2 while page 0 is shown makes onPageSelected(2) highlight tip 2 and scroll inside setCurrentItem, then the click listener highlights it again, as now. The index limit is unchanged: the helper's get(position) still needs an index below the eight tips. I update the two comments that mention get(position) and get(post) so they point at the helper.

A test should check that after a tip click, a swipe, or a start with a post extra, exactly one HomeTopBean is chosen and it sits at the expected index. It should also cover clicking the tip of the page already shown.

@@ -75,11 +75,7 @@
                 // Changing the page also fires onPageSelected below, which repeats the highlight
                 // and scrolls the tip strip.
                 vpContent.setCurrentItem(position);
-                for (HomeTopBean bean : homeTipAdapter.getList()) {
-                    bean.setChosed(false);
-                }
-                homeTipAdapter.getList().get(position).setChosed(true);
-                homeTipAdapter.notifyDataSetChanged();
+                selectTip(position);
             }
         });
         // The fragment order must match getTips: the first tip, the all tip, lists status 0, the
@@ -102,13 +98,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                for (HomeTopBean bean : homeTipAdapter.getList()) {
-                    bean.setChosed(false);
-                }
-                // get(position) relies on the tip list and the fragment list both having eight
+                // selectTip relies on the tip list and the fragment list both having eight
                 // entries in the same order.
-                homeTipAdapter.getList().get(position).setChosed(true);
-                homeTipAdapter.notifyDataSetChanged();
+                selectTip(position);
                 rvTable.smoothScrollToPosition(position);
             }
 
@@ -119,16 +111,23 @@
         });
         // Only indices above 0 are applied, because getTips already selects tip 0. For post 3, all
         // flags are cleared, tip 3 is marked, the strip scrolls to it and the pager jumps there
-        // without animation. post must be below 8 for get(post) to find a tip.
+        // without animation. post must be below 8 for selectTip to find a tip.
         if (post > 0) {
-            for (HomeTopBean bean : homeTipAdapter.getList()) {
-                bean.setChosed(false);
-            }
-            homeTipAdapter.getList().get(post).setChosed(true);
-            homeTipAdapter.notifyDataSetChanged();
+            selectTip(post);
             rvTable.smoothScrollToPosition(post);
             vpContent.setCurrentItem(post, false);
         }
+    }
+
+    /**
+     * Clears every tip's chosen flag, marks the tip at position as chosen and refreshes the strip.
+     */
+    private void selectTip(int position) {
+        for (HomeTopBean bean : homeTipAdapter.getList()) {
+            bean.setChosed(false);
+        }
+        homeTipAdapter.getList().get(position).setChosed(true);
+        homeTipAdapter.notifyDataSetChanged();
     }
 
     /**
